In image mode the gallery sheet can show the wrong page dot and caption. When the user swipes past the first or last item, the looping pager lands on its wrap-around page. The indicator and caption then stay stuck on the edge item they came from, instead of showing the item that is actually on screen. A start position outside the gallery list also crashes the sheet with an index error while it opens. The dot, the caption and the opening page should always match the real item, however the user loops.

In image mode the sheet keeps three things in step: the looping pager, the page indicator and the caption above it. The caption is filled by updateImageTitle, which indexes galleryItems directly. The page listener turns the pager's position into a list index with MathUtils.clamp(position - 1, 0, pageIndicator.getCount() - 1). It feeds that index to both pageIndicator.setSelection and updateImageTitle. At open time, setupDialog sends the pager to startPosition + 1, selects dot startPosition and sets the caption for startPosition.

The "- 1" in the listener is right for the real pages. The existing comment says the looping pager has an extra leading page, so pager item 1 is list item 0. The trouble is what happens outside the real pages. A looping pager works by putting a copy of the last item before the first real page and a copy of the first item after the last real page. Swiping backwards from item 0 lands on pager position 0. Swiping forwards from the last item lands on the position one past it.

Take four items. Swiping back from the first item selects pager position 0, and the listener computes clamp(-1, 0, 3), which is 0. The screen shows the fourth item, but the indicator stays on dot 0 and the caption is the first item's title. Swiping forward from the fourth item selects position 5, and clamp(4, 0, 3) gives 3. The screen now shows the first item while the dot and caption still belong to the fourth.

The pager probably jumps silently from the copy to the matching real page once the scroll settles. If that jump fires onPageSelected again, the wrong state is only a flicker. If it does not, the wrong state stays until the next swipe. Either way, the listener is reporting an item that is not on screen.

The clamp is the wrong operation here. Positions past either end are not "too far, stop at the edge". They wrap around to the other end. The right mapping is modular: subtract the leading page, take the remainder by the real item count, and fold a negative remainder back into range. With four items that gives position 0 → 3, positions 1 to 4 → 0 to 3, and position 5 → 0. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and the fold is needed.

I could keep clamping and special-case positions 0 and count + 1. Modular arithmetic already covers both cases in one expression, and it also behaves sensibly if the pager ever reports a position further out. So I will put the mapping in one small private method, next to updateImageTitle. The listener then has a single call, and the mapping is documented once.

The count for the remainder should come from galleryItems.size(), not pageIndicator.getCount(). The index goes straight into galleryItems.get inside updateImageTitle. The list is the thing that must never be overrun. For a looping pager the indicator count, set from getIndicatorCount, is probably the same number. I am leaving setCount alone so the dot count stays exactly what it is today.

The second problem is the start position. startPosition is read with getInt and defaults to 0 when the key is absent, but nothing stops a caller from passing a value outside the list. With four items and a start position of 7, setCurrentItem(8) asks for a page that does not exist, and setSelected(7) asks for a dot that does not exist. Then updateImageTitle(7) calls galleryItems.get(7), which throws IndexOutOfBoundsException before the sheet even finishes opening. A negative value fails the same way.

For the start position I prefer clamping to wrapping. A wrapped start would open a seemingly random item. Clamping opens the nearest real one, and that is what a caller who overshot most likely wanted. So the same small block that introduces the wrap helper also gets a start-index helper built on the MathUtils.clamp that the file already imports. setupDialog replaces startPosition with the clamped value before using it for the pager, the dot and the caption. With start position 7 and four items, the sheet then opens on pager item 4, dot 3 and the fourth item's caption. With start position 1, nothing changes: pager item 2, dot 1, second caption.

Both helpers are only used in the image branch of setupDialog and in the listener registered there. That branch is entered only when showImage is true and galleryItems is not empty. So the list size is at least 1 whenever either helper runs: the remainder never divides by zero, and the clamp's upper bound is never below its lower bound. With a single item, pager positions 0, 1 and 2 all map to index 0, which is correct for a loop of one.

Some comments become false and need mending. The field comment on startPosition says it is a 0-based index into galleryItems. That stays true, but it should now say that out-of-range values are pulled into the list. The comment above setCurrentItem describes the +1 shift and gives the example that start 0 selects pager item 1 and dot 0. That still holds, but it should also mention the clamping. The listener comment must say that the leading and trailing copies wrap around, instead of just "shift back by one". The header comment describes the listener as keeping the indicator and caption in step with swipes, and I will make it say this includes looping past either end.

Nothing a caller passes correctly today changes behaviour. Valid start positions give the same pager item, dot and caption as before. Swipes between real pages produce the same indices, because the modular mapping and the old clamp agree for positions 1 through count. Only the wrap positions and out-of-range start values give different results. The argument keys, the intent extras for the video activity and the text-mode path are untouched. onGalleryItemClick is left alone: it receives its position from the adapter, which probably already reports a real list index.

A test should use a gallery of four items. It should simulate onPageSelected at positions 0, 1, 4 and 5 and check that the indicator selection and the caption text are the fourth, first, fourth and first items. It should also open the sheet with a start position of 7 and of -2. The sheet must open without throwing, on the fourth and first item respectively. Finally, a single-item gallery should open and accept page selections 0, 1 and 2 without error.

@@ -3,7 +3,8 @@
  * all taken from the arguments. onCreate copies the arguments into fields, and setupDialog
  * inflates the layout and sets the peek height. setupDialog then picks the text or image mode. In
  * image mode it also wires the adapter, the page indicator and a page listener that keeps the
- * indicator and caption in step with swipes. Tapping a video item opens YoutubeDialogActivity.
+ * indicator and caption in step with swipes, including swipes that loop past either end of the
+ * gallery. Tapping a video item opens YoutubeDialogActivity.
  * Swiping the sheet to hidden dismisses the fragment.
  */
 package app.fragments;
@@ -40,7 +41,8 @@
     private boolean center;
     private ArrayList<GalleryViewModel> galleryItems;
     /**
-     * This is a 0-based index into galleryItems, and getInt gives 0 when the key is absent.
+     * This is a 0-based index into galleryItems, and getInt gives 0 when the key is absent. In image
+     * mode a value outside the list is pulled to the nearest real item before it is used.
      */
     private int startPosition;
 
@@ -77,6 +79,26 @@
             imageTitleView.setVisibility(View.VISIBLE);
             imageTitleView.setText(galleryItems.get(position).getTitle());
         } else imageTitleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a looping pager position into a 0-based index into galleryItems. The page before the
+     * first real item shows the last item, and the page after the last real item shows the first
+     * one, so those positions wrap around instead of sticking to the nearest edge.
+     */
+    private int toItemIndex(int pagerPosition) {
+        int count = galleryItems.size();
+        // Java keeps the sign of the dividend, so a negative remainder is folded back into range.
+        int index = (pagerPosition - 1) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Keeps a requested start position inside galleryItems, so an out-of-range value opens the
+     * nearest real item instead of failing.
+     */
+    private int toStartIndex(int position) {
+        return MathUtils.clamp(position, 0, galleryItems.size() - 1);
     }
 
     @Override
@@ -145,8 +167,10 @@
 
             // The indicator count comes from the pager rather than from the list size.
             pageIndicator.setCount(galleryPager.getIndicatorCount());
-            // The +1 skips the pager's extra leading page, the same shift the page listener
-            // undoes: startPosition 0 selects pager item 1 and indicator dot 0.
+            // An out-of-range start position is first pulled into the list. The +1 then skips the
+            // pager's extra leading page, the same shift the page listener undoes: startPosition 0
+            // selects pager item 1 and indicator dot 0.
+            startPosition = toStartIndex(startPosition);
             galleryPager.setCurrentItem(startPosition+1);
             pageIndicator.setSelected(startPosition);
 
@@ -166,8 +190,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // the looping pager has an extra leading page, so shift back by one
-                    int pos = MathUtils.clamp(position - 1, 0, pageIndicator.getCount() - 1);
+                    // the looping pager has an extra leading page, so shift back by one; the copies
+                    // before the first and after the last real item wrap around to the other end
+                    int pos = toItemIndex(position);
                     pageIndicator.setSelection(pos);
                     updateImageTitle(pos);
                 }
